The install label animation in the recommended-apps dialog never settles. Every repeat rebinds the whole list, and each bind starts a new animation pair on a row without stopping the pair that row already runs. The chains pile up while the dialog stays open. They also keep running on rows that have been recycled or scrolled off, and after the dialog is hidden. Each row should run exactly one install animation at a time, and rows that leave the screen should stop theirs. The dialog should also be able to pause and resume all install animations.

Right now every bind loads two fresh animations, comeFarAnimation and rightToLeftAnimation, starts comeFarAnimation on txtInstall, and then gives each one a listener that holds the other. According to the comments, each start schedules the other animation 550 ms later. The header says the repeat step rebinds the whole adapter, and ChainRepeatAnimationListener is built with the adapter for that purpose. So the chain restarts itself by calling back into onBindViewHolder for every row.

The trouble is that onBindViewHolder never looks at what the holder was already doing. The local animations from the previous bind are unreachable from the new bind, but their listeners are still attached to them. The listeners hold the holder and the other animation, so the old chain stays alive. Take a dialog with three apps. After the first full cycle of row 0, the repeat rebinds all three rows, and each row now has two pairs that keep scheduling each other. Every repeat of any of those pairs triggers another full rebind. The number of live chains grows with every cycle instead of staying at three. The visible result is a label that stutters between overlapping animations, plus work that keeps climbing for as long as the dialog is open.

The cause is simply that the animations belong to no one. The fix that follows from that is to let the holder own its current pair. I give MyViewHolder two package-visible fields, comeFarAnimation and rightToLeftAnimation, and a stopInstallAnimation method. That method takes each stored animation, sets its listener to null, cancels it, and forgets it. Then it calls clearAnimation on txtInstall. The order matters: Animation.cancel dispatches onAnimationEnd to the listener if the animation has started. Detaching the listener first means a cancelled animation cannot take one last step in the chain. Adding fields and a method to the holder is compatible with the two listener classes, which take the holder as one of their parameters and read its public views.

The bind then goes through one private helper, startInstallAnimation. The helper first stops whatever pair the holder carries, then loads a new pair, chains it with the same two listener classes and the same constructor arguments, stores it on the holder, and starts comeFarAnimation on txtInstall. The repeat step can keep rebinding the whole adapter exactly as it does today. Each rebind now replaces a row's pair instead of adding to it. In the three-app example, the dialog has three chains after the first cycle and still three after the hundredth.

I considered the other route the code suggests: make the repeat step restart only its own row instead of rebinding everything. That would mean changing ChainRepeatAnimationListener, which lies outside this file. It would also not cover recycling or pausing. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot coalesce the rebinds here either. Making the bind idempotent per holder is the change that works no matter how often or from where the rebind comes.

While moving this code I also drop the two setAnimation calls. The second call overwrote the first, and startAnimation on the next line replaced both anyway, so they never did anything. I set the listeners before startAnimation rather than after. onAnimationStart only fires when the view is next drawn, so this does not change when the listeners run. It only keeps the helper in the order of stop, load, chain, store, start.

Recycling and leaving the screen are the second gap. A holder that scrolls out and gets recycled today keeps its chain running until it is rebound, and then it gains a second chain. I override onViewRecycled to call stopInstallAnimation. I also override onViewDetachedFromWindow to do the same and to drop the holder from a set of attached holders.

Attaching is the counterpart. When RecyclerView reattaches a holder without rebinding it, for example after a short scroll that keeps the view in its cache, the pair was stopped on detach. Nothing would restart it. So onViewAttachedToWindow adds the holder to the set and calls startInstallAnimation when holder.comeFarAnimation is null. On a normal bind followed by an attach, the bind has already stored a pair, so the attach does not start a second one.

Pausing is the third piece. The dialog can be hidden while the adapter lives on, and nothing today can stop the chains. I add a public pauseAnimations that sets animationsPaused and stops the pair of every holder in attachedHolders. While the flag is set, startInstallAnimation returns right after stopping, so binds and attaches show the label with no animation. resumeAnimations clears the flag and calls notifyDataSetChanged. Each attached row is rebound and starts exactly one fresh pair. If animations are not paused, resumeAnimations returns without rebinding, so a stray call does not restart every row. The flag starts out false, so callers that never touch these methods see the same start as before.

There are a few edge cases. A listener may already have posted a delayed start for the other animation before the holder was stopped; it is probably done with a delayed post that stopping cannot withdraw. In that case the stale animation can still start once on txtInstall. Its listener is null by then, so it schedules nothing and the stale chain ends there. Iterating attachedHolders in pauseAnimations is safe because stopInstallAnimation does not touch the set. A holder bound while paused has null fields, so a later attach calls startInstallAnimation again, and that call stops and returns as long as the pause holds.

Nothing else changes. The ratings, the Glide load, the name, the click handling with its toast, and the listener constructors all stay as they are. Both listener classes still receive this adapter, the holder, and the other animation. The header comment claimed that the repeat step starts a fresh pair for every row. I rewrite it so it says that a rebind replaces the row's pair, and that rows stop on recycle or detach and can be paused. The comment about startAnimation and the listeners set at the end of the method goes away, because the helper now carries that logic.

A test should bind the same holder twice and check that the first pair has a null listener afterwards and that txtInstall holds only the second pair's comeFarAnimation. It should recycle a holder and check that its fields are null. It should pause, rebind, and check that no animation was started. It should call resume and check a single new pair per attached row. It should also check that detaching and reattaching a holder without a bind leaves it animating again.

@@ -3,8 +3,10 @@
  * rating bar and an animated install label, and tapping the card opens the app's link. The
  * constructor gives every app a random rating, which the row's RatingBar then shows. Each bind
  * loads two animations and chains them through ChainAnimationListener and
- * ChainRepeatAnimationListener; the repeat step rebinds the whole adapter, which starts a fresh
- * pair for every row.
+ * ChainRepeatAnimationListener; the repeat step rebinds the whole adapter, and each rebind first
+ * stops the pair the row already holds, so a row never runs more than one pair at a time. Rows
+ * that are recycled or leave the window stop their pair, and the dialog can pause and resume all
+ * install animations.
  */
 package com.galridor.gujarati.exit;
 
@@ -29,7 +31,9 @@
 import com.galridor.gujarati.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import unnamed.RecommendedApp;
@@ -40,6 +44,10 @@
     private Context mContext;
     public ArrayList<RecommendedApp> recomendedAppArrayList;
     private Bundle bundle;
+    // Holders currently attached to the window; pauseAnimations() stops each of them.
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
+    // While true, binds and attaches show the install label without starting any animation.
+    private boolean animationsPaused;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView key;
@@ -47,6 +55,9 @@
         public CardView cardView;
         public RatingBar ratingbar1;
         public TextView txtInstall;
+        // The pair currently chained on txtInstall, or null when none runs.
+        Animation comeFarAnimation;
+        Animation rightToLeftAnimation;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +66,24 @@
             cardView = (CardView) view.findViewById(R.id.card_view);
             ratingbar1 = (RatingBar) view.findViewById(R.id.ratingbar1);
             txtInstall = (TextView) view.findViewById(R.id.txtInstall);
+        }
+
+        /**
+         * Detaches the listeners from this row's pair before cancelling it, so neither animation
+         * schedules the other again, and clears whatever animation txtInstall still holds.
+         */
+        void stopInstallAnimation() {
+            if (comeFarAnimation != null) {
+                comeFarAnimation.setAnimationListener(null);
+                comeFarAnimation.cancel();
+                comeFarAnimation = null;
+            }
+            if (rightToLeftAnimation != null) {
+                rightToLeftAnimation.setAnimationListener(null);
+                rightToLeftAnimation.cancel();
+                rightToLeftAnimation = null;
+            }
+            txtInstall.clearAnimation();
         }
     }
 
@@ -77,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the install animation on every attached row, for example while the dialog is hidden,
+     * and keeps later binds from starting new ones until resumeAnimations() is called.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (MyViewHolder holder : attachedHolders) {
+            holder.stopInstallAnimation();
+        }
+    }
+
+    /** Lets rows animate again and rebinds them so each attached row starts one fresh pair. */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the dialog_recomended_apps_new layout, which must hold every id looked up
@@ -97,14 +146,9 @@
 
         myViewHolder.key.setText(recomendedAppArrayList.get(position).name.trim());
         myViewHolder.ratingbar1.setRating(recomendedAppArrayList.get(position).rating);
-        final Animation comeFarAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_come_far);
-        Animation rightToLeftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_to_left);
-
-        myViewHolder.txtInstall.setAnimation(comeFarAnimation);
-        myViewHolder.txtInstall.setAnimation(rightToLeftAnimation);
-        // startAnimation leaves comeFarAnimation running on txtInstall; its listener, set at the
-        // end of this method, starts rightToLeftAnimation 550 ms later.
-        myViewHolder.txtInstall.startAnimation(comeFarAnimation);
+        // The repeat step rebinds every row, so whatever pair this holder ran before is stopped
+        // here and a single fresh pair takes its place.
+        startInstallAnimation(myViewHolder);
 
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +164,27 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the holder's previous pair and, unless animations are paused, loads a new pair,
+     * chains it and starts comeFarAnimation on txtInstall.
+     */
+    private void startInstallAnimation(MyViewHolder myViewHolder) {
+        myViewHolder.stopInstallAnimation();
+        if (animationsPaused) {
+            return;
+        }
+        final Animation comeFarAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_come_far);
+        Animation rightToLeftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_to_left);
+
         // Each listener holds the other animation, so each start schedules the other one 550 ms
         // later.
         comeFarAnimation.setAnimationListener(new ChainAnimationListener(this, myViewHolder, rightToLeftAnimation));
         rightToLeftAnimation.setAnimationListener(new ChainRepeatAnimationListener(this, myViewHolder, comeFarAnimation));
-
+        myViewHolder.comeFarAnimation = comeFarAnimation;
+        myViewHolder.rightToLeftAnimation = rightToLeftAnimation;
+        myViewHolder.txtInstall.startAnimation(comeFarAnimation);
     }
 
 
@@ -133,4 +193,27 @@
         return recomendedAppArrayList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row that comes back without a rebind lost its pair when it left the window.
+        if (holder.comeFarAnimation == null) {
+            startInstallAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopInstallAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopInstallAnimation();
+    }
+
 }
